On the barcode card, show dollar amounts as readable US dollars on every device. Today a large wallet balance is one unbroken run of digits, such as "$1234.56", and its decimal separator follows the phone's language. A fuel discount such as $1.50 even takes the phone's own currency symbol, so the same offer can read as pounds or euros. We want grouped thousands, a dollar sign and a decimal point in both labels, whatever the locale. Wallet balances keep two decimals, whole-dollar discounts stay short, and discounts under a dollar stay in cents.

Both labels start from integer cents, but they reach text by different routes. `formatWalletBalance` divides by 100.0 and uses the pattern `"$%.2f"`, which has no grouping flag, so thousands are never separated. `formatFuelDiscount` has three branches: a cents string below 100, a fixed dollar sign for whole dollars, and `NumberFormat.getCurrencyInstance(Locale.getDefault())` for everything else.

The locale handling is the larger problem. Kotlin's `format` without a locale argument uses the default locale, so the wallet's decimal separator changes with the phone. The currency formatter goes further, because it picks the symbol from the locale without converting anything. The text around it says "off/gal" and the other dollar branch hard-codes "$", so the amount is clearly meant as US dollars. A pound or euro sign there states a wrong price.

Take a balance of 123456. The present wallet line gives "$1234.56" on a US device and "$1234,56" on a German one. With the new `formatDollars`, both devices show "$1,234.56". For a fuel discount of 150, the present else branch gives "$1.50 off/gal" in the US, but "£1.50 off/gal" on a device set to the United Kingdom. The new branch gives "$1.50 off/gal" on both.

The smallest alternative is to add the grouping flag to the wallet pattern and pass `Locale.US` in each place. That would work, but it leaves two separate definitions of how this card writes dollars, and that separation is how they came to disagree. I prefer one private helper that takes cents and returns the dollar text, with both labels calling it. The labels differ only in whether a whole-dollar amount keeps its ".00", so `dropZeroCents` carries that choice. It defaults to false, which suits the wallet, and the fuel label sets it to true. The separate `fuelDiscount % 100 == 0` branch then folds into the else branch, and 200 still reads "$2 off/gal".

I also considered `getCurrencyInstance(Locale.US)` inside the helper. Its treatment of negative amounts depends on the formatting data of the platform: some versions use a leading minus and others use parentheses. A plain US number format behind a literal dollar sign avoids that question. It also keeps the present form for a negative balance: -1234 gives "$-12.34" now and afterwards. Whether a negative balance can ever arrive still has to be checked, but I do not want to alter its look as a side effect. The helper builds the value with `BigDecimal.valueOf(cents.toLong(), 2)`, so the amount stays exact and no rounding is involved.

A few boundaries matter. A discount of 99 stays in the cents branch as "99¢ off/gal", while 100 goes to the helper and gives "$1 off/gal", as it does today. A balance of 0 still gives "$0.00", because the wallet call never drops its decimals. Grouping starts at 100000 cents, where the wallet reads "$1,000.00". The same grouping reaches a fuel discount of that size, which would change from "$1000 off/gal" to "$1,000 off/gal"; that is unlikely in practice, but it is consistent with the wallet.

The comments have to follow the behaviour. The one in `formatFuelDiscount` describes the device-locale currency formatter, which no longer applies, and the one above the two calls in `bindLabels` should mention grouping. The overview at the top can state the locale rule once. `BaseFeedAdapter` only calls `BarcodeViewHolder.create(parent)`, so it needs no change. The wallet label now creates a `NumberFormat` for each bind, as the fuel label already does for amounts such as 150, and I see no reason to share one.

A test should set the default locale to Germany or the United Kingdom, bind an item and read `binding.walletBalance` and `binding.fuelDiscount`. Balances of 0, 1234 and 123456 should give "$0.00", "$12.34" and "$1,234.56". Discounts of 25, 99, 100, 150 and 200 should pin the cents text, the switch to dollars, and both the short and the two-decimal forms. Running the same values under a US default locale should produce identical strings.

@@ -3,9 +3,9 @@
  * background image sized from the card's measured height. The card shows either the barcode
  * section or, for guest users, a guest prompt. bindBarcodeItem stores the item, picks the layout
  * from the guest preference, formats points, posts the sizing runnable and then binds the labels.
- * Amounts arrive as integer cents and are turned into text before being pushed into binding
- * variables. Instances come only from Factory.create, and the init block injects preferences
- * before any bind.
+ * Amounts arrive as integer cents and are turned into US dollar or cent text, the same in every
+ * device locale, before being pushed into binding variables. Instances come only from
+ * Factory.create, and the init block injects preferences before any bind.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -142,8 +142,9 @@
         binding.showWalletLabel = shouldDisplayWalletLabel
         binding.showDivider = shouldDisplayDivider && (shouldDisplayFuelLabel || shouldDisplayWalletLabel)
 
-        // Balance is in cents and always shows two decimals, e.g. 1234 becomes "$12.34". A
-        // fuelDiscount of 0 is still formatted, as "0¢ off/gal", though its label is hidden.
+        // Balance is in cents and always shows two decimals and grouped thousands, e.g. 1234
+        // becomes "$12.34" and 123456 becomes "$1,234.56". A fuelDiscount of 0 is still
+        // formatted, as "0¢ off/gal", though its label is hidden.
         formatWalletBalance(walletBalance)
         formatFuelDiscount(fuelDiscount)
         binding.executePendingBindings()
@@ -194,21 +195,17 @@
 
     /** Formats the fuel discount per gallon */
     private fun formatFuelDiscount(fuelDiscount: Int) {
-        // Input is in cents. Values below 100 show cents, e.g. 25 gives "25¢ off/gal". Whole
-        // dollars use a fixed dollar sign, e.g. 200 gives "$2 off/gal". Anything else goes through
-        // the device-locale currency formatter, e.g. 150 gives "$1.50 off/gal" in a US locale.
+        // Input is in cents. Values below 100 show cents, e.g. 25 gives "25¢ off/gal". Anything
+        // else is shown in US dollars in every locale. Whole dollars drop the decimals, e.g. 200
+        // gives "$2 off/gal", and other amounts keep two, e.g. 150 gives "$1.50 off/gal".
         when {
             fuelDiscount < 100 -> {
                 "%s\u00A2 off/gal".format(fuelDiscount)
                     .apply(::showFuelDiscount)
             }
 
-            fuelDiscount % 100 == 0 -> "$%s off/gal".format(fuelDiscount / 100).apply(::showFuelDiscount)
             else -> {
-                val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    maximumFractionDigits = 2
-                }
-                "%s off/gal".format(formatter.format(fuelDiscount / 100.0))
+                "%s off/gal".format(formatDollars(fuelDiscount, dropZeroCents = true))
                     .apply(::showFuelDiscount)
             }
         }
@@ -226,9 +223,25 @@
         binding.walletBalance = walletBalance
     }
 
+    /**
+     * Formats an amount in cents as US dollars with grouped thousands, whatever the device locale.
+     * Two decimals are shown unless [dropZeroCents] is set and the amount is a whole number of
+     * dollars. For example, 123456 becomes "$1,234.56", and 200 becomes "$2.00", or "$2" with
+     * [dropZeroCents].
+     */
+    private fun formatDollars(cents: Int, dropZeroCents: Boolean = false): String {
+        val decimals = if (dropZeroCents && cents % 100 == 0) 0 else 2
+        val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        // A BigDecimal with scale 2 holds the cents exactly, so nothing is rounded here.
+        return "$" + formatter.format(BigDecimal.valueOf(cents.toLong(), 2))
+    }
+
     /** Formats the wallet balance in dollars */
     private fun formatWalletBalance(walletBalance: Int) {
-        "$%.2f".format(walletBalance / 100.0)
+        formatDollars(walletBalance)
             .apply(::showWalletBalance)
     }
 
